Several fill-task rule tests state things in their comments that their assertions never verify. The details-page case says a refused send back does not ask the browser for the workbook, but that is only checked for save. Refused report, check, send back, delete and insert requests are never shown to leave the task, the stored send back records or the fill area untouched. The sheet test says the switch happens only in the nextStep callback, but never checks the sheet before the callback, and it runs previousStep and the combo together. The tests should prove these claims.

The file is a test class, so the bug here lies in the checks rather than in production logic. In several places the comments state a behaviour that the assertions below them do not pin down. A regression in exactly that behaviour would therefore pass silently. I want every claim to be backed by an assertion, and I do not want to loosen anything that is already checked.

Start with statusRulesForSaveReportAndSendBack. The comment says the unreported task "can be neither saved nor sent back, and no getSpreadJson call appears". The code asserts assertFalse(Out.has("getSpreadJson")) once, after "op save", and then runs "op repulsebox" and only checks the tip. If repulsebox started asking the browser for the workbook before checking the status, nothing would fail. I clear Out before repulsebox and repeat the getSpreadJson check after it, so each refusal is judged on its own output. A refused page-level send back should also store nothing. I assert that Store.query("soehrr_repulserecord") is empty at that point. Store.query probably returns a List, since the test already calls get(0) on it. The store is probably fresh for each test because setUp republishes the example task, but that still has to hold for the emptiness checks to be meaningful.

Later in the same test, three refusals on the fill page (beforereport, datacheck, rejectrecord) are counted by tip. Nothing shows that they left the task alone. A refused data check or report that still rewrote billstatus would go unnoticed. Right after the count I reload task E and assert billstatus is still "B".

Then the repulse operation is run on S, which was never reported, and isSuccess() is expected to be false. A failing result does not prove that nothing was written. I take S's billstatus before the call, reload S after it and compare the two. I also assert that the record store is still empty. That makes the final get(0) meaningful: I add assertEquals(1, ...size()) before reading rejectreason. That way the "重填" record is known to be the only one and to belong to E, not a stray row left behind by the refused call on S.

In rowsAreInsertedAndDeletedInTheDetailFillArea, two deletes are refused: rows 1 and 2, which would empty the area, and row 3, the calculation row. Only the tips are checked. The state before them follows from the earlier assertions. After inserting two rows and deleting row 2, the fill area is A2:C3, 王五 sits at (1,0) and 赵六 at (2,0). The calculation row, A5:C5 after the insert, has moved up one row to A4:C4, which is why zero-based row 3 is outside the fill area. After the first refusal I assert the area is still A2:C3 and both names are still in place. After the second I assert the area is unchanged and the calculation row is still A4:C4. Today a refusal that still deleted one of the two rows would pass. With the new checks it fails on the area, which would read A2:C2.

eachInsertUsesTheSelectionOfItsRequest ends with a refused insert on header row 0 and again only checks the tip. The two accepted inserts take the fill area from A2:C2 to A2:C4 and then, with one row at 4, to A2:C5. The calculation row therefore sits at A6:C6. I read the sheet from the page cache after the refusal and assert both. A refused insert that still shifted rows would show up as A2:C6 or a calculation row at A7.

The sheet test has the most gaps. Its comment says the next step button "first asks the browser for the workbook; the switch happens only in the nextStep callback". Only the getSpreadJson request is asserted. I add a check that sheetcombo is still "T1" and that no spreadap.setActiveSheet ["T2"] has been sent before the callback runs. I deliberately do not assert that no setActiveSheet at all appears, because opening the page may well activate the first sheet. Matching the exact T2 call is the safer claim.

For the "another nextStep changes nothing" case on T2, the code only checks that no setActiveSheet was emitted. I also check that the combo and the cached sheet still read T2. A callback that changed the model without telling the browser would fail on the combo value.

Finally, the old last step ran previousStep and "set sheetcombo \"T1\"" in one Shell.run and then checked the result. The combo call landed on the sheet previousStep had already reached. So the test could not tell whether either path worked on its own, even though the test name promises both steps and combo. I split them. previousStep alone must set the combo to T1, send setActiveSheet ["T1"], like the ["T2"] that nextStep sends, switch the cached sheet and disable previous. After clearing Out, setting the combo to T2 must switch the cached sheet and disable next. Setting it back to T1 must switch the cached sheet back and again disable previous. I keep the original closing assertion and its comment, so nothing that was checked before is dropped.

None of this touches book, check or sheet, so the call from the other test class that builds its workbook through book(b2, b3, b4, c2) is unaffected. All new calls are ones the file already makes: Out.clear, Out.has, Store.query, FillTaskJobsTest.task, RepCacheService and SheetManager accessors, and getModel().getValue. No import changes are needed.

@@ -95,8 +95,12 @@
         Shell.run("open soehrr_filltask " + E + " {\"from\":\"trace\"}", "op save");
         assertTrue(Out.has("[tip] 仅已上报的填报任务允许保存。"));
         assertFalse(Out.has("getSpreadJson"));
+        Out.clear();
         Shell.run("op repulsebox");
         assertTrue(Out.has("[tip] 仅已上报的填报任务允许打回。"));
+        // The refused send back does not ask the browser either, and stores no send back record.
+        assertFalse(Out.has("getSpreadJson"));
+        assertTrue(Store.query("soehrr_repulserecord").isEmpty());
         Shell.run("close", "open soehrr_filltaskapproval " + E, "op beforereport", FillTaskJobsTest.answer("saveAndSubmitSpreadData", 1, 2, 3, 0));
         DynamicObject task = FillTaskJobsTest.task(E);
         assertEquals("B", task.getString("billstatus"));
@@ -108,18 +112,25 @@
         // page with the same tip, three in all, again without asking the browser.
         assertEquals(3, Out.lines().stream().filter(l -> l.startsWith("[tip] 仅暂存或待重新提交或待重新上报的")).count());
         assertFalse(Out.has("getSpreadJson"));
+        // The refused operations leave the task reported.
+        assertEquals("B", FillTaskJobsTest.task(E).getString("billstatus"));
         DynamicObject other = FillTaskJobsTest.task(FillTaskJobsTest.S);
+        String otherStatus = other.getString("billstatus");
         OperateOption option = OperateOption.create();
         option.setVariableValue("variable_rejectreason", "重填");
         // The repulse operation refuses S, which was never reported, and accepts E; the reason is
         // passed through the variable_rejectreason option.
         assertFalse(OperationServiceHelper.executeOperate("repulse", "soehrr_filltask", new DynamicObject[] {other}, option).isSuccess());
+        // The refused send back leaves S as it was and stores no record.
+        assertEquals(otherStatus, FillTaskJobsTest.task(FillTaskJobsTest.S).getString("billstatus"));
+        assertTrue(Store.query("soehrr_repulserecord").isEmpty());
         assertTrue(OperationServiceHelper.executeOperate("repulse", "soehrr_filltask", new DynamicObject[] {task}, option).isSuccess());
         task = FillTaskJobsTest.task(E);
         assertEquals("C", task.getString("taskstatus"));
         // Send back sets task status C and bill status F and stores a send back record with the
-        // reason.
+        // reason; it is the only record, so it belongs to E.
         assertEquals("F", task.getString("billstatus"));
+        assertEquals(1, Store.query("soehrr_repulserecord").size());
         assertEquals("重填", Store.query("soehrr_repulserecord").get(0).getString("rejectreason"));
     }
 
@@ -143,11 +154,19 @@
         assertEquals("A2:C3", RepCacheService.ins().getFillOrTotalArea(sheet.getInvoker()).getAreaPoint());
         assertEquals("赵六", sheet.getCell(2, 0).getValue());
         Shell.run("spread askExecute {\"method\":\"deleteRow\",\"data\":[1,2]}");
-        // Deleting rows 1 and 2 would empty the fill area, which is refused.
+        // Deleting rows 1 and 2 would empty the fill area, which is refused and leaves both rows
+        // and their values in place.
         assertTrue(Out.has("[tip] 填报区至少保留一行。"));
+        sheet = sheet();
+        assertEquals("A2:C3", RepCacheService.ins().getFillOrTotalArea(sheet.getInvoker()).getAreaPoint());
+        assertEquals("王五", sheet.getCell(1, 0).getValue());
+        assertEquals("赵六", sheet.getCell(2, 0).getValue());
         Shell.run("spread askExecute {\"method\":\"deleteRow\",\"data\":[3]}");
-        // Row 3 is now the calculation row, outside the fill area.
+        // Row 3 is now the calculation row, outside the fill area; the refusal keeps it at A4.
         assertTrue(Out.has("[tip] 仅填报区允许操作。"));
+        sheet = sheet();
+        assertEquals("A2:C3", RepCacheService.ins().getFillOrTotalArea(sheet.getInvoker()).getAreaPoint());
+        assertEquals("A4:C4", RepCacheService.ins().getExistAreaByType(sheet.getInvoker(), AreaSettingEnum.CAL).get(0).getAreaPoint());
         Shell.run("op save", "close", "open soehrr_filltaskapproval " + E);
         // The reopened page unlocks the two fill rows left after the deletes.
         assertTrue(Out.has("spreadap.unLockCell [{\"si\":1,\"selections\":[{\"row\":1,\"col\":0,\"rowCount\":2,\"colCount\":3}]}]"));
@@ -162,8 +181,12 @@
         // the first insert, so its row goes at row 4.
         assertTrue(Out.has("spreadap.addRows [{\"row\":4,\"count\":1}]"));
         Shell.run("spread selectedSpread {\"selRows\":[0],\"selCols\":[0]}", "spread askExecute {\"method\":\"insertRow\",\"data\":{\"count\":1}}");
-        // Row 0 is the header, outside the fill area.
+        // Row 0 is the header, outside the fill area; the refused insert leaves the three rows
+        // added before it, so the fill area stays A2:C5 and the calculation row A6.
         assertTrue(Out.has("[tip] 仅填报区允许操作。"));
+        SheetManager sheet = sheet();
+        assertEquals("A2:C5", RepCacheService.ins().getFillOrTotalArea(sheet.getInvoker()).getAreaPoint());
+        assertEquals("A6:C6", RepCacheService.ins().getExistAreaByType(sheet.getInvoker(), AreaSettingEnum.CAL).get(0).getAreaPoint());
     }
 
     @Test
@@ -172,6 +195,8 @@
         // The next step button first asks the browser for the workbook; the switch happens only in
         // the nextStep callback.
         assertTrue(Out.has("spreadap.getSpreadJson [{\"method\":\"nextStep\"}]"));
+        assertEquals("T1", Host.top().getModel().getValue("sheetcombo"));
+        assertFalse(Out.has("spreadap.setActiveSheet [\"T2\"]"));
         Shell.run("spread invokePluginMethod {\"method\":\"nextStep\"}");
         assertEquals("T2", Host.top().getModel().getValue("sheetcombo"));
         assertTrue(Out.has("spreadap.setActiveSheet [\"T2\"]"));
@@ -182,7 +207,22 @@
         Shell.run("spread invokePluginMethod {\"method\":\"nextStep\"}");
         // On the last sheet another nextStep changes nothing.
         assertFalse(Out.has("setActiveSheet"));
-        Shell.run("spread invokePluginMethod {\"method\":\"previousStep\"}", "set sheetcombo \"T1\"");
+        assertEquals("T2", Host.top().getModel().getValue("sheetcombo"));
+        assertEquals("T2", sheet().getInvoker().getSheetName());
+        Out.clear();
+        Shell.run("spread invokePluginMethod {\"method\":\"previousStep\"}");
+        // previousStep alone brings the page back to T1, the first sheet, where previous is disabled.
+        assertEquals("T1", Host.top().getModel().getValue("sheetcombo"));
+        assertTrue(Out.has("spreadap.setActiveSheet [\"T1\"]"));
+        assertEquals("T1", sheet().getInvoker().getSheetName());
+        assertTrue(Out.has("[enable] soehrr_filltaskapproval filltaskpreviousstep = false"));
+        Out.clear();
+        Shell.run("set sheetcombo \"T2\"");
+        // Choosing T2 in the combo switches the cached sheet too, and disables next again.
+        assertEquals("T2", sheet().getInvoker().getSheetName());
+        assertTrue(Out.has("[enable] soehrr_filltaskapproval filltasknextstep = false"));
+        Out.clear();
+        Shell.run("set sheetcombo \"T1\"");
         assertEquals("T1", sheet().getInvoker().getSheetName());
         // Back on T1, the first sheet, previous is disabled.
         assertTrue(Out.has("[enable] soehrr_filltaskapproval filltaskpreviousstep = false"));
